SafeRatioLottieView takes its corner radius only from the layout, and the same value applies to all four corners. Code that already holds the view cannot round it, change its rounding or turn the rounding off, and an animation at the top of a card cannot keep its bottom corners square. Let callers set the radius in pixels at runtime, either for all corners together or for each corner separately. A change should show on the next draw, including on a view that is already laid out. Views that only use the layout attribute must look as they do today.

The constructor is the only place that decides how this view is rounded. It reads one dimension into radiusRadius and, if that value is positive, allocates radiusPath, radiusPaint and radiusRectF. After construction nothing assigns these fields again, so a view inflated with a radius of 0 stays square for its whole life, and a view inflated with 24 stays at 24.

The second limit is the shape. genRadiusPath calls addRoundRect with radiusRadius for both the x and the y radius, and that overload gives every corner the same curve. A banner that sits flush on top of other content needs rounded top corners and square bottom ones, and the single Int field cannot express that.

The need is realistic for this class. WalletTopEnterAdapter obtains its topLottieView through findViewById as a SafeRatioLottieView and passes it on under that type, so adapter code has the object in hand but no way to affect its corners. The ratio already has a runtime setter, setWidthHeightRatio, which makes the missing counterpart for the corners stand out.

I want the state to have one representation. Keeping radiusRadius and adding four optional overrides would force genRadiusPath to merge two sources on every draw. Instead I replace the Int with a FloatArray of eight values, cornerRadii, laid out as the x and y pairs that the other addRoundRect overload on Path expects: top left, top right, bottom right, bottom left. The layout attribute then simply fills all eight slots.

A new layout attribute per corner is the obvious alternative, but it would mean changing the SafeRatioView styleable. The constructor reads that styleable by position, with the radius at index 0, so extra entries risk shifting those indices. Two setters keep the change inside this class: setCornerRadius for the common uniform case, and setCornerRadii for individual corners, with the first one delegating to the second.

The null convention is worth keeping. The comment in the constructor says that leaving the path and rectangle null is the signal that makes draw skip clipping, so I preserve it and move the decision into a helper, prepareRadiusClip, which both the constructor and the setter call. If no radius is positive, it sets the three objects to null. If at least one is positive and there is no path yet, it creates them. The drawing code therefore needs no new condition.

The rectangle is the part that is easy to get wrong. Today RectF() starts empty, which is fine in a constructor because onSizeChanged fills it in later. If a setter enables rounding on a view that is already laid out, onSizeChanged probably does not run again, since the size has not changed. An empty rectangle would then produce an empty clip, and the animation would disappear. So the helper builds the rectangle from the current width and height. During construction both are 0, which equals the empty rectangle of today.

Take a view laid out at 600 by 200 that was inflated without a radius. Under the present lines radiusPath is null, genRadiusPath returns null, and no caller can change that. With the new lines, setCornerRadius(24) stores eight values of 24, creates the rectangle as 0, 0, 600, 200 and calls invalidate, so the next draw clips to that rounded shape. Calling setCornerRadius(0) afterwards sets the path back to null, and the view is square again.

For separate corners, setCornerRadii(24, 24, 0, 0) on the same view stores 24, 24, 24, 24, 0, 0, 0, 0. One positive value is enough to keep the path, and the two bottom corners come out square. For a view whose layout gives a radius of 24, the present code passes 24 and 24 to addRoundRect, while the new code passes an array of eight times 24. Both calls describe the same rounded rectangle, so existing screens keep their look.

Negative input needs a rule. The constructor currently treats anything that is not above 0 as no rounding, and the helper's check for a value above 0 keeps that for the attribute. In the setter I raise negative values to 0 before storing them. A negative corner next to positive ones is then just a square corner, and Path never receives a negative radius.

Adapters tend to set the same values on every bind, so the setter compares the new array with the stored one and returns early if they match. That saves a redraw when nothing changes. When something does change, invalidate is sufficient: rounding has no influence on the measured size, so a layout pass would be wasted work. No path has to be rebuilt in the setter either, because genRadiusPath resets and refills it each time it runs.

Left and right in setCornerRadii mean physical sides. Path knows nothing about layout direction, and mirroring the values silently in right-to-left layouts would surprise a caller who passes explicit corners. I state this in the KDoc so that a caller who wants mirroring swaps the arguments deliberately.

Several comments stop being true and have to follow the code. The file header says that the constructor prepares the path only for a positive radius and mentions no later change. The note at the end of genRadiusPath claims that null only occurs when the view was inflated without a positive radius, which is wrong once a setter can switch rounding off. In onSizeChanged I add that the rectangle may be absent and is given the current bounds when rounding starts. I leave radiusPaint allocated together with the path, as it is today, because its role is a separate question.

Tests should pin down the transitions more than the arithmetic. The important case is enabling a radius after layout and checking that the centre of the view is still drawn while a pixel in the extreme corner is not. Next come going from a positive radius to 0, resizing while rounding is off and then enabling it, and rounding only the top corners while the bottom corner pixels stay filled. A view inflated with only the attribute should render as before, and a setter call made before the first layout should take effect once the view gets its size.

@@ -1,9 +1,10 @@
 /*
  * Gives a Lottie animation view the same sizing and corner clipping: its size comes either from a
  * share of the screen width or from a ratio against the parent's specs. The constructor pulls the
- * ratio, the screen share and the corner radius out of the SafeRatioView styleable, and it
- * prepares the path and rectangle only for a positive radius. Measuring chooses between
- * screen-based and spec-based sizing. Each size change updates the rectangle, and each draw
+ * ratio, the screen share and the corner radius out of the SafeRatioView styleable. The corner
+ * radii can be changed from code later, for all corners together or for each one separately. The
+ * path and rectangle exist only while at least one corner has a positive radius. Measuring chooses
+ * between screen-based and spec-based sizing. Each size change updates the rectangle, and each draw
  * rebuilds the rounded path from it and clips the animation to that path.
  */
 package com.cytavel.userbundle.widget
@@ -22,6 +23,7 @@
 
 /**
  * 接受统一比例的safeLottieView
+ * 圆角默认取自布局属性，也可在代码中统一设置或逐角设置
  */
 class SafeRatioLottieView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :SafeLottieAnimationView(context, attrs, defStyleAttr){
@@ -29,9 +31,10 @@
     private var widthHeightRatio: Float = 0f //宽 / 高的比例值
     private var widthRatioBaseScreen: Float = 0f //宽占屏幕宽的比例值
     /**
-     * The radius is in pixels; 0 disables clipping because no path is ever allocated.
+     * Corner radii in pixels, stored as the x/y pairs that Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Clipping is off while none of them is positive.
      */
-    private var radiusRadius = 0
+    private var cornerRadii = FloatArray(8)
     private var radiusPath: Path? = null
     private var radiusPaint: Paint? = null
     private var radiusRectF: RectF? = null
@@ -42,17 +45,10 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SafeRatioView)
         widthHeightRatio = typeArray.getFloat(1, 0f)
         widthRatioBaseScreen = typeArray.getFloat(2, 0f)
-        radiusRadius = typeArray.getDimensionPixelSize(0, 0)
+        // The layout attribute gives all four corners the same radius.
+        cornerRadii.fill(typeArray.getDimensionPixelSize(0, 0).toFloat())
         typeArray.recycle()
-        // Leaving the path and rectangle null for a zero radius is the signal that makes draw skip
-        // clipping.
-        if(radiusRadius > 0){
-            radiusPath = Path()
-            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            radiusRectF = RectF()
-        }
+        prepareRadiusClip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +103,34 @@
         }
     }
 
+    /**
+     * Rounds all four corners by [radius] pixels; 0 or less turns the clipping off.
+     */
+    fun setCornerRadius(radius: Int){
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a corner with 0 or less stays square.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int){
+        val newRadii = FloatArray(8)
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val pixels = radius.coerceAtLeast(0).toFloat()
+            newRadii[index * 2] = pixels
+            newRadii[index * 2 + 1] = pixels
+        }
+        // Binding the same values again must not cost a redraw.
+        if(newRadii.contentEquals(cornerRadii)){
+            return
+        }
+        cornerRadii = newRadii
+        prepareRadiusClip()
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     fun setWidthHeightRatio(widthHeightRatio:Float){
         // Only stored here; the next onMeasure call picks it up.
         this.widthHeightRatio = widthHeightRatio
@@ -114,7 +138,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Tracks the view bounds so the rounded path always covers the whole view.
+        // Tracks the view bounds so the rounded path always covers the whole view. Without rounded
+        // corners there is no rectangle; prepareRadiusClip gives a new one the current bounds.
         radiusRectF?.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
@@ -138,10 +163,33 @@
         radiusPath?.let {path ->
             path.reset()
             radiusRectF?.let { rectf ->
-                path.addRoundRect(rectf, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW)
+                path.addRoundRect(rectf, cornerRadii, Path.Direction.CW)
             }
         }
-        // This returns null only when the view was inflated without a positive radius.
+        // This returns null only while no corner has a positive radius.
         return radiusPath
     }
+
+    /**
+     * Creates or drops the clipping objects so that they match the current corner radii.
+     */
+    private fun prepareRadiusClip() {
+        // Leaving the path and rectangle null without a positive radius is the signal that makes
+        // draw skip clipping.
+        if(cornerRadii.none { it > 0f }){
+            radiusPath = null
+            radiusPaint = null
+            radiusRectF = null
+            return
+        }
+        if(radiusPath == null){
+            radiusPath = Path()
+            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            // A view that is already laid out may get no further onSizeChanged call, so the
+            // rectangle starts with the current bounds; they are 0 during construction.
+            radiusRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
 }
